When some of the chosen pictures cannot be uploaded, the user is never told. Pictures that fail, or whose file no longer exists, simply drop out of the merged URL string, and if the whole upload breaks, the progress toast just vanishes. The user should see a short message once the upload ends: how many of the pictures failed, how many of those failed because the file is gone, and a plain failure message when nothing got through. Nothing extra appears when every picture succeeds, and the pickAndUpLoadImage action keeps going out exactly as it does today.

The upload opens with the toast "上传图片中..." and a repeating progress toast, so the user knows that something is running. What they never learn is how it ended. The success callback dismisses the progress toast, logs the merged string and passes it to Controller.handleUrl. The error callback dismisses the progress toast and logs the throwable. In both cases the only thing the user sees is that the progress toast goes away.

The loss starts earlier than the callbacks. A path whose file does not exist is answered with an empty MapBean, which is deliberate, because one stale path should not sink the batch. An answer the merge loop does not accept adds nothing to the buffer. After the loop only buffer.toString() is handed on, so by the time the success callback runs, the information that something was left out is already gone.

The user picks, say, nine pictures and gets back a result built from seven, with no hint that two are missing. They have to count thumbnails to notice. The three screens that start an upload only hand over a list of paths, and upload returns nothing, so they have no way to fill the gap themselves. This class holds the number asked for and builds the merged result, so the message belongs here.

The merge step therefore needs to pass on more than a string. I want a small private value, UploadSummary, that carries the URL string, the total, the number uploaded and the number of missing files. The success callback already takes its argument as a plain Object, so it can cast to UploadSummary and use the urls field wherever it used the string. Nothing outside the class has to know the type exists.

An alternative is to keep passing the string and count its commas in the callback. That is fragile: an empty string and a single URL both have no commas, and a URL that contains one would skew the count. Counting at the point where a path is actually appended is exact, so an uploaded counter goes right beside buffer.append(path).

The failed number is then count minus uploaded, where count comes from fileList.size() at the start. I prefer that to counting rejected answers, because it measures what the user asked for against what ended up in the string. It also avoids listing every way an answer can be turned down. Whatever the reason, a picture that was not appended is a picture the user does not get.

Missing files deserve their own number because trying again does not help them, whereas a rejected upload may well go through the second time. The existence check is the only place that knows the difference. Once the empty MapBean has gone into the stream it probably looks like any other unsuccessful answer. So the check counts the missing file just before it returns the empty MapBean, which means the one-line conditional becomes an if with two returns. Both branches still return the same values as before.

That counter is written in one step of the stream and read in the merge step, and those steps may not run on the same thread. A local int could not be changed from inside the anonymous classes anyway. An AtomicInteger created per call solves both points. It has to be local to upload rather than a field, because the manager is a shared instance and a field would mix the numbers of two uploads, or carry old ones over.

Take three paths where the second file has been deleted and the other two upload well. Today the action goes out with the first and third URLs joined by a comma, and the user is told nothing. With the summary, count is 3, uploaded is 2 and missing is 1. The action content is the same two URLs, and the user then reads "3张图片中有1张上传失败,其中1张文件不存在".

Now take two existing files whose uploads are both turned down. Today the action goes out with empty content and the screen stays silent. Afterwards the content is still empty, uploaded is 0 and missing is 0, so the text is just "图片上传失败". I use that shorter text for a total failure because "2 of 2 failed" reads clumsily. If all three of three files had been deleted, the same text would gain ",其中3张文件不存在". When uploaded equals the total, failureText returns null and no toast is shown.

I leave the empty-content action alone. It is tempting to hold it back when nothing was uploaded, but whatever receives pickAndUpLoadImage may rely on getting an answer every time, and that would need checking first. Telling the user does not require it. For the same reason the log line keeps its form and prints the string rather than the summary object.

The toast comes after Controller.handleUrl rather than before it. If handling the action throws, the exception probably ends up in the error callback, which now shows its own failure text. With this order the user gets one message in that case instead of two in a row. It also keeps the hand-over of the result ahead of anything cosmetic.

The error callback shows the same "图片上传失败". There is no summary to consult there, and no action is sent, so from the user's side nothing arrived even if some pictures did reach the server. I do not put the throwable's message in the toast, as it is meant for the log and would mean little to the user. Both callbacks already dismiss the progress toast, so a further toast from the same place should be safe, and it should not be covered since the dismissal comes first. The comment there says the error is only logged, which stops being true, so it has to change, as does the note at the existence check and the summary at the top.

A test should pin failureText across its cases: all uploaded gives null, some failed gives the counted text, none uploaded gives the short one, and the missing-file part appears only when that number is above zero. UploadSummary is private, so in practice this is probably exercised through upload, with the upload request and the toast replaced. Such a test should also check that the action content for the three-path example is the same string as before, and that a second upload on the shared instance starts its missing count from zero.

@@ -5,7 +5,8 @@
  * MapBean in place of an upload result; an existing file is sent through
  * UploadRequest.uploadImage. The merge step receives all answers as one list. A plain toast and a
  * repeating ProgressToast appear at the start, and the ProgressToast is dismissed on success or
- * failure.
+ * failure. Afterwards a toast tells the user how many pictures did not make it, and how many of
+ * those were missing files; it stays away when every picture was uploaded.
  */
 package com.pelvolin.ui.imagepicker.manager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +51,51 @@
         return instance;
     }
 
+    /**
+     * What the merge step hands to the success callback: the merged URL string together with the
+     * numbers needed to tell the user what is not in it.
+     */
+    private static final class UploadSummary {
+        static final String ALL_FAILED = "图片上传失败";
+
+        final String urls;
+        final int total;
+        final int uploaded;
+        // These belong to the failed pictures; they are not a separate group.
+        final int missing;
+
+        UploadSummary(String urls, int total, int uploaded, int missing) {
+            this.urls = urls;
+            this.total = total;
+            this.uploaded = uploaded;
+            this.missing = missing;
+        }
+
+        /**
+         * The message for the user, or null when every picture was uploaded.
+         */
+        String failureText() {
+            int failed = total - uploaded;
+            if (failed <= 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (uploaded == 0) {
+                text.append(ALL_FAILED);
+            } else {
+                text.append(total).append("张图片中有").append(failed).append("张上传失败");
+            }
+            if (missing > 0) {
+                text.append(",其中").append(missing).append("张文件不存在");
+            }
+            return text.toString();
+        }
+    }
+
     public void upload(ArrayList<String> fileList) {
         final int count = fileList.size();
+        // Local to this call, because the manager is shared between uploads.
+        final AtomicInteger missing = new AtomicInteger();
         ToastUtil.showToast("上传图片中...");
         // -1 selects the repeating mode, which keeps the toast showing until dismiss.
         progress.showToast(-1);
@@ -65,9 +110,13 @@
                 .a(new f<File, h<?>>() {
                     @Override
                     public h<?> apply(@NonNull File file) throws Exception {
-                        // A missing file is not treated as an error; it contributes an empty
-                        // MapBean to the list that reaches the merge step.
-                        return !file.exists() ? e_2.a(new MapBean()) : e_2.a(UploadRequest.uploadImage(file.getPath(), file.getName()));
+                        // A missing file does not stop the upload; it is counted for the final
+                        // message and contributes an empty MapBean to the merge step.
+                        if (!file.exists()) {
+                            missing.incrementAndGet();
+                            return e_2.a(new MapBean());
+                        }
+                        return e_2.a(UploadRequest.uploadImage(file.getPath(), file.getName()));
                     }
                 })
                 .a(count)
@@ -79,6 +128,7 @@
                         JSONObject object = null;
                         JSONArray array = null;
                         StringBuffer buffer = new StringBuffer();
+                        int uploaded = 0;
                         String path = "";
                         String prefix = "";
                         // A result counts only when its code is 1000 and its data holds a
@@ -101,10 +151,11 @@
                                         buffer.append(",");
                                     }
                                     buffer.append(path);
+                                    uploaded++;
                                 }
                             }
                         }
-                        return e_2.a(buffer.toString());
+                        return e_2.a(new UploadSummary(buffer.toString(), count, uploaded, missing.get()));
                     }
                 })
                 .a(io.reactivex.a.b.a_2.a())
@@ -114,15 +165,22 @@
                         // On success the merged string, which may be empty, is appended to the
                         // action URL.
                         progress.dismiss();
-                        LogUtils.logWarning("ImagePickerManager", " data = " + data);
-                        Controller.handleUrl("qimi://action?type=pickAndUpLoadImage&content=" + data);
+                        UploadSummary summary = (UploadSummary) data;
+                        LogUtils.logWarning("ImagePickerManager", " data = " + summary.urls);
+                        Controller.handleUrl("qimi://action?type=pickAndUpLoadImage&content=" + summary.urls);
+                        String failureText = summary.failureText();
+                        if (failureText != null) {
+                            ToastUtil.showToast(failureText);
+                        }
                     }
                 }, new io.reactivex.b.e<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the error is only logged and no action URL is sent.
+                        // On failure the error is logged and the user is told; no action URL is
+                        // sent from here.
                         progress.dismiss();
                         LogUtils.logWarning("ImagePickerManager", " error = " + throwable);
+                        ToastUtil.showToast(UploadSummary.ALL_FAILED);
                     }
                 });
     }
